The help screen's toolbar title stops matching the page on display in two situations. If the activity is recreated while a help section is open, for example on rotation, the section page can come back under the general help title. If a section is opened on top of another one, a single back press shows the general title although a section page is still displayed. The toolbar should always carry the title of the section on screen, and the general title only for the top-level list. Users rely on that title to know where they are.

The title depends on one nullable field, `selectedHelpItem`. `showSubheadingsPage` assigns it before pushing a `HelpFragment`, both back paths set it to null before popping, and `updateToolbarTitle` reads it whenever the back stack changes. That works for exactly one open section in an activity instance that is never recreated. The field is weaker than the state it stands for, because the back stack can hold several pages and the fragment manager normally restores them after recreation.

The recreation case comes first. Suppose the user opens the pair (3, "Returns") and rotates the device. `onCreate` runs in a new instance where `selectedHelpItem` is null, and nothing fills it again. The `containerIsEmpty` check already allows for restored fragments, since it skips adding the top-level page when the container is occupied. The Returns page is therefore back on screen, while any call to `updateToolbarTitle` picks the default help title. With the new lines, the saved list holds "Returns", the new instance reads it back, and the title is "Returns" again.

The nested case follows from the same field. Suppose `showSubheadingsPage` is called with (3, "Returns") and then with (7, "Refunds"). The second assignment overwrites the first, so "Returns" is forgotten. One back press sets the field to null and pops Refunds, and the listener then shows the default title above the Returns page. Whether `HelpFragment` really offers sections inside sections still has to be checked, but the method is public and nothing in it prevents a second call. A quick double tap on one section would probably have the same effect.

I therefore want the activity to remember one title per open section, in push order. `openSectionTitles` takes over from the field. Opening a section appends its title, going back removes the last one, and the title on display is the last entry or the default when the list is empty. In the nested example the list goes from "Returns", "Refunds" to just "Returns" after one back press, so the toolbar matches the page. The section id is only needed to create the fragment in `showSubheadingsPage`, so keeping titles alone is enough.

A smaller remedy would be to save `selectedHelpItem` in the instance state and leave the rest alone. That would cure rotation but not nesting, because a single slot cannot recall the enclosing section. Another option is to derive the title from `backStackEntryCount`. That would need an exact mapping between entries and sections, and the top-level page is also added through `addFragment` with the same final argument, so it probably occupies an entry of its own. An explicit list avoids relying on that offset.

Restoring belongs in the else branch of the `containerIsEmpty` check. If the container is empty, the top-level list is about to be added and old titles would be wrong, so they must not be read there. If it is occupied, the pages have survived and their titles should too. The restore step also has to call `updateToolbarTitle` itself, because I cannot count on the back stack listener firing for entries that were already restored during `super.onCreate`. A missing bundle or key leaves the list empty, which gives the default title.

The order of operations still matters. The list has to change before the push or the pop, because the listener reads it once the transaction has run. Both `onBackPressed` and the home branch of `onOptionsItemSelected` perform the same step, so they share a small helper that does nothing when the list is empty. That covers going back from the top-level list, where no section title exists. I use `removeAt` with `lastIndex` rather than `removeLast`, since the latter can resolve to a platform method that older Android versions lack.

Nothing changes for callers. `showSubheadingsPage` keeps its signature and still sets the toolbar title directly after pushing. The order summary and browse screens create an `Intent` for `HelpActivity`, and a fresh start still adds the top-level page as before. The header comment has to change along with the code, because it describes `selectedHelpItem` as being set and cleared around each page change.

A test should pin down the title after each step. Opening "Returns" and recreating the activity should leave "Returns" in the toolbar, and a back press after that should bring the default title. Opening "Returns" and then "Refunds" should show "Refunds", then "Returns" after one back press, then the default after another. Repeating the nested sequence with a recreation in the middle checks that the order of the saved titles survives, and running it through the home button covers the second back path.

@@ -1,8 +1,9 @@
 /*
  * Hosts the help and contact pages in one container: the top-level HelpFragment is added on first
- * creation, and showSubheadingsPage pushes a HelpFragment for a chosen section. selectedHelpItem
- * holds that section, and a back stack listener sets the toolbar title from it, so it is set
- * before pushing and cleared before popping.
+ * creation, and showSubheadingsPage pushes a HelpFragment for a chosen section. openSectionTitles
+ * holds the titles of the pushed sections, and a back stack listener sets the toolbar title from
+ * the last one, so a title is added before pushing and dropped before popping. The titles are kept
+ * in the saved instance state, because the section pages are restored with the activity.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.helpcontact
 
@@ -17,9 +18,14 @@
 class HelpActivity : BaseActivity() {
     private lateinit var binding: ActivityHelpBinding
     /**
-     * Section id and title of the open subheading page, or null while the top-level list is shown.
+     * Titles of the open section pages in the order they were pushed, so the last one belongs to
+     * the page on screen. Empty while the top-level list is shown.
      */
-    private var selectedHelpItem: Pair<Int, String>? = null
+    private val openSectionTitles = ArrayList<String>()
+
+    companion object {
+        private const val STATE_OPEN_SECTION_TITLES = "open_section_titles"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,26 +39,49 @@
 
         if (containerIsEmpty(R.id.frame_layout_content)) {
             this.addFragment(HelpFragment.newInstance(), R.id.frame_layout_content, true)
+        } else {
+            // The pages were restored with the activity, so their titles have to come back as well
+            restoreOpenSectionTitles(savedInstanceState)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_SECTION_TITLES, openSectionTitles)
+    }
+
+    private fun restoreOpenSectionTitles(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_OPEN_SECTION_TITLES)?.let { titles ->
+            openSectionTitles.addAll(titles)
+        }
+        updateToolbarTitle()
+    }
+
     /**
-     * Runs on every back stack change: shows the selected section's title, or the default help
-     * title when none is selected.
+     * Runs on every back stack change and after a restore: shows the title of the section on
+     * screen, or the default help title when no section is open.
      */
     private fun updateToolbarTitle() {
-        if (selectedHelpItem != null && supportActionBar != null)
-            supportActionBar?.title = selectedHelpItem?.second
+        val sectionTitle = openSectionTitles.lastOrNull()
+        if (sectionTitle != null)
+            supportActionBar?.title = sectionTitle
         else
             supportActionBar?.setTitle(R.string.menu_item_help_contact)
     }
 
+    /**
+     * Forgets the title of the section on screen; does nothing on the top-level list.
+     */
+    private fun dropLastSectionTitle() {
+        if (openSectionTitles.isNotEmpty()) {
+            openSectionTitles.removeAt(openSectionTitles.lastIndex)
+        }
+    }
+
     override fun onBackPressed() {
-        // Clearing the selection before popping lets the back stack listener restore the default
-        // title once the section page is gone.
-        if (selectedHelpItem != null) {
-            selectedHelpItem = null
-        }
+        // Dropping the title before popping lets the back stack listener show the title of the
+        // page underneath once the section page is gone.
+        dropLastSectionTitle()
         // With an empty back stack the press falls through to the superclass handling.
         if (supportFragmentManager.backStackEntryCount > 0) {
             popFragment()
@@ -63,16 +92,14 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            if (selectedHelpItem != null) {
-                selectedHelpItem = null
-            }
+            dropLastSectionTitle()
             popFragment()
         }
         return super.onOptionsItemSelected(item)
     }
 
     fun showSubheadingsPage(item: Pair<Int, String>) {
-        selectedHelpItem = item
+        openSectionTitles.add(item.second)
         this.addFragment(HelpFragment.newInstance(item.first), R.id.frame_layout_content, true)
         // The title is also set directly, without waiting for the back stack listener to run.
         binding.includeAppBar.toolbar.toolbar.title = item.second
